The strip of apps on the mine screen forgets which page the user is on. Whenever its row is bound again, for example when the screen hands over a refreshed app list, the strip jumps back to the first page and the first dot lights up. Someone looking at the second page loses their place without touching anything. The strip should stay on the page last selected, with the matching dot marked, and fall back to the last available page when there are now fewer. Once the empty placeholder has been due, it should start from the first page again.

The row is rebuilt from scratch each time it is bound. setupViewPager creates a new MineSubscribeViewpagerAdapter, hands it to view_pager with setAdapter, and then makes new dots. ViewPager treats a replaced adapter as a fresh start and goes back to item 0, and the dot loop agrees with it by giving the selected image to index 0 and the normal image to all the others. Pager and dots are consistent with each other, but both have dropped the page the user had chosen.

This is easy to reach. setAppBeans ends in notifyDataSetChanged, which rebinds the row even when the new list holds the same apps as the old one. TFMineNewFragment passes resourceBean.getAppBeans() to setAppBeans, probably each time its resource data arrives, so a refresh in the background is enough to move the strip under the user's finger. Scrolling the row far enough away and back can probably do the same, since the list may bind it again.

The root cause is that nobody remembers the page. The listener's onPageSelected gets the position and uses it only to repaint the images in mIndicators; after that the number is gone. Once the next bind has called setAdapter, the pager's own idea of the current item is wiped as well, so there is nothing left to read back.

So the page has to be kept somewhere that outlives a bind. I put it in the adapter, as currentPage, and not in FootHolder. The list is free to drop a holder and create another for the same row, and a number stored in the holder would go with it. The row is single and the adapter serves only that row, so one integer at that level is unambiguous.

An obvious shortcut is to read view_pager.getCurrentItem() just before setAdapter and put it back afterwards. That works when the same holder is bound twice and fails when a new one is created, because its pager starts at 0. Another is to skip the rebuild if the apps look unchanged. That needs a reliable comparison of LightAppBean objects, and I would have to check whether the class offers one. It would also do nothing for a list that really did change while the user was on page two.

With currentPage in place, the bind has three steps after setAdapter: rebuildDots makes one dot per page, restorePage picks the page, and showSelectedDot paints the images. restorePage limits currentPage to the last index the new page adapter offers, calls setCurrentItem with smooth scrolling off, and marks the dot. Smooth scrolling is off because the user should find the strip where it was and not watch it slide there.

Take a page adapter whose getCount returns 2, with the user on page index 1. Under the present lines a rebind leaves the pager on item 0, dot 0 gets mine_card_indicator_selected and dot 1 gets mine_card_indicator_normal. Under the new lines currentPage is 1, the last index is 1, the smaller of the two is 1, the pager is set to item 1, and dot 1 is the selected one.

Now let the refreshed list be shorter, so that getCount returns 1 while currentPage is still 1. The last index is 0, so currentPage becomes 0 and the only dot is selected. I write the limited value back to the field on purpose: if a later refresh brings the second page back, the strip stays where the user now sees it and does not leap forward. If getCount were 0, the last index is held at 0 by Math.max, setCurrentItem has nothing to move to, and the dot loop runs over an empty list.

The empty case needs a decision of its own. When setAppBeans leaves the row with only the placeholder to show, there is no page to hold on to, and a strip that appears later is a new one to the user. In that case setAppBeans sets currentPage to 0. It asks getItemViewType for the answer and does not repeat the emptiness test, so the reset follows the same rule that chooses between placeholder and pager.

The listener also moves. At present every bind calls clearOnPageChangeListeners and then registers a new anonymous listener, which is safe but only necessary because registration happens in the bind. Registering it once in the FootHolder constructor, right after ButterKnife.bind has filled view_pager, makes the clearing pointless. Only onPageSelected has a body today, so SimpleOnPageChangeListener is a good base and the two empty methods go away.

Having a listener in place during the bind raises the question of whether it can store a wrong page. setAdapter resets the item without reporting a selection, so the 0 never reaches currentPage. setCurrentItem does report when the target differs from 0, but it reports exactly the value restorePage has just settled on. The dots are then painted twice with the same result. On page 0 nothing is reported, which is why restorePage calls showSelectedDot itself and does not lean on the listener.

The dots belong with the pager they describe, so mIndicators moves from the adapter into FootHolder. As a shared list it is cleared and refilled by whichever holder binds last, and an older holder's listener would then index dots that are not its own. That is a small risk today, but it makes no sense to keep once the listener lasts as long as the holder. The class comment and the field comments describe the old arrangement and have to say the new one.

For existing callers nothing needs to change in code: the constructor and setAppBeans keep their signatures, and a first bind still opens on page 0 with dot 0 selected. The visible difference is the one that is wanted, namely that a later setAppBeans no longer sends the strip to the start. The page is kept by number and not by app, so if a refresh reorders the apps the user stays on page two with whatever now sits there. That seems the least surprising choice for a strip this short.

A test should bind a holder with two pages, select index 1, bind again, and check both getCurrentItem and which dot has the selected image. The same check with a second, newly created holder pins down that the page is not tied to one view. A third case shrinks the list to one page and expects index 0, and a fourth goes through a null list with no defaults present, then a full one, and also expects index 0. Swiping after several rebinds should still mark exactly one dot.

@@ -3,8 +3,9 @@
  * app entries with a dot indicator beneath it. The view type depends on whether the caller's list
  * and the default list are both empty. On each bind the pager holder merges the caller's apps
  * ahead of the defaults and trims the result to eight. It then sizes the pager to the screen,
- * gives it a fresh page adapter and rebuilds one dot per page. The dots live in an adapter-level
- * list that the page listener reads to mark the current page.
+ * gives it a fresh page adapter, rebuilds one dot per page and returns to the page that was last
+ * selected. That page number lives in the adapter, so it outlives any single holder, while each
+ * holder owns the dots that belong to its pager.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -38,10 +39,11 @@
 public class MineHotAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Dot views for the current pager, rebuilt on every bind. The page listener indexes this list
-     * by page position, so it must stay in step with the page adapter's count.
+     * Page last selected in the strip. Every bind replaces the page adapter, which sends the pager
+     * back to page 0, so the bind uses this value to return to where the user was. Kept here and
+     * not in the holder because the row may be bound to a different holder next time.
      */
-    private ArrayList<ImageView> mIndicators = new ArrayList<>();
+    private int currentPage = 0;
     private Activity activity;
     /**
      * Holds the caller's list itself, not a copy, and may be null; both getItemViewType and
@@ -68,6 +70,11 @@
         // Notifying rebinds the single row and re-evaluates getItemViewType, which can swap
         // between the placeholder and the pager.
         appBeans = beans;
+        if (getItemViewType(0) == 0) {
+            // Only the placeholder is left to show, so there is no page to hold on to. A strip
+            // that appears later starts from its first page.
+            currentPage = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,11 +124,24 @@
         ViewPager view_pager;
         @BindView(R.id.ll_point)
         LinearLayout ll_point;
+        /**
+         * Dot views for this holder's pager, rebuilt on every bind. Indexed by page position, so
+         * it must stay in step with the page adapter's count.
+         */
+        ArrayList<ImageView> mIndicators = new ArrayList<>();
         MineSubscribeViewpagerAdapter adapter;
 
         public FootHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // Registered once per holder, so rebinding the row cannot stack listeners.
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    showSelectedDot(position);
+                }
+            });
         }
 
 
@@ -152,31 +172,18 @@
             view_pager.setLayoutParams(lp);
             adapter = new MineSubscribeViewpagerAdapter(mAppBeans,activity);
             view_pager.setAdapter(adapter);
-            // Removing earlier listeners first keeps rebinds of the same holder from stacking one
-            // listener per bind.
-            view_pager.clearOnPageChangeListeners();
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    for (int i = 0; i < mIndicators.size(); i++) {
-                        if (i == position) {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
-                        } else {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Both the old dot views and the shared list are cleared before rebuilding, so dot
+            // setAdapter has put the pager back on page 0. The dots come first, because returning
+            // to the remembered page may call the page listener, which marks them.
+            rebuildDots();
+            restorePage();
+        }
+
+        /**
+         * Creates one dot per page of the current page adapter. The dots get their images from
+         * showSelectedDot.
+         */
+        private void rebuildDots() {
+            // Both the old dot views and the holder's list are cleared before rebuilding, so dot
             // indexes match the new adapter's pages.
             ll_point.removeAllViews();
             mIndicators.clear();
@@ -184,18 +191,39 @@
                 ImageView view = new ImageView(context);
                 // Padding is in raw pixels, not converted from dp.
                 view.setPadding(6, 0, 6, 0);
-                // The first dot starts selected to match page 0, which the listener added after
-                // setAdapter does not report.
-                if (i == 0) {
-                    view.setImageResource(R.drawable.mine_card_indicator_selected);
-                } else {
-                    view.setImageResource(R.drawable.mine_card_indicator_normal);
-                }
+                // No image yet: restorePage marks all dots once the page is known.
 
                 mIndicators.add(view);
                 ll_point.addView(view);
             }
         }
+
+        /**
+         * Returns the pager to the remembered page, or to the last page when there are now fewer.
+         * The limited value is stored, so a list that grows again does not move the strip.
+         */
+        private void restorePage() {
+            int lastPage = Math.max(0, adapter.getCount() - 1);
+            currentPage = Math.min(currentPage, lastPage);
+            // No smooth scroll: the strip should already be in place when the row is drawn.
+            view_pager.setCurrentItem(currentPage, false);
+            // The pager reports no selection when it is already on page 0, so the dot is marked
+            // here in every case.
+            showSelectedDot(currentPage);
+        }
+
+        /**
+         * Marks the dot of the given page as selected and all others as normal.
+         */
+        private void showSelectedDot(int page) {
+            for (int i = 0; i < mIndicators.size(); i++) {
+                if (i == page) {
+                    mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
+                } else {
+                    mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
+                }
+            }
+        }
     }
 
 }
